The exhibitor list groups rows under sticky letter headers, but the adapter gives the list no letter index. Fast scrolling has no letter overlay, and nothing can jump straight to the first exhibitor under a given letter. The adapter should report which letter sections exist, the row where each one starts, and which section a row belongs to. This must match the headers exactly and stay current when the data changes. Building that index reads every row, so a blank fascia name should fall under a '#' header instead of crashing the header code, as it does today.

Today the adapter gets a row's header from the first character of the uppercased fascia name, and it does this in two places. getHeaderView appends that character to the header text. getHeaderId returns it as the id, so "acme" and "Apex" both land under 'A' (65). The sticky headers library groups only consecutive rows that share an id. That is why the class comment says the list must already be alphabetical. Nothing beyond the visual header uses this grouping.

What is missing is a section index. Android's fast scroller and any "jump to letter" control ask the adapter for it through SectionIndexer. Without it, the fast-scroll thumb has no label, and the fragment has no cheap way to find the first row under a letter short of walking the data itself. The adapter already knows the grouping, so it is the right place to answer those questions. The sticky headers library wraps an adapter that implements SectionIndexer and passes those calls through, so implementing the interface here should be enough to reach the list.

Both header methods use getFasciaName().toUpperCase().subSequence(0, 1).charAt(0). For an empty name, subSequence(0, 1) throws StringIndexOutOfBoundsException. For a null name, toUpperCase throws a NullPointerException. At present that only bites when the list scrolls to such a row. A section index, however, has to visit every row as soon as anyone asks for sections, so a single blank name would break the whole index. I want one helper that gives the header letter for a bean, with '#' for a blank name. getHeaderView, getHeaderId and the section label will all use it, so the three can never disagree. For a non-blank name, fasciaName.toUpperCase().charAt(0) is exactly the same character the old expression produced, so every existing header text and id stays the same. "acme" still gives 'A' and 65. "" now gives '#' and 35 where it used to throw.

For the sections, I walk the rows and start a new section whenever getHeaderId differs from the previous row's id. Each section stores its label and the position where it starts. Walking getHeaderId rather than recomputing letters directly matters because the search fragment has a nested ResultListViewAdapter that overrides both getHeaderId and getHeaderView. Virtual dispatch means the section boundaries follow whatever grouping that subclass uses. The label is the one part I cannot derive from the id alone. I put it behind a protected getSectionLabel(position), which by default returns the header letter of the first row in the section. Whether the subclass's headers are letters still has to be checked. If they are not, it should override getSectionLabel to return what its header shows.

The other approach the code suggests is a fixed alphabet, such as the framework's AlphabetIndexer. That needs a Cursor, which this ArrayAdapter does not have. It would also offer letters that have no rows and would ignore a subclass's own grouping. Deriving sections from the same ids the sticky headers use guarantees that a fast-scroll label always matches the header the list lands on.

I build the index lazily instead of in the constructor. The constructor runs before a subclass's fields are set, and a subclass's getHeaderId may depend on them. Computing there would also mean reading every row on construction even when fast scroll is off. So the arrays start null, and getSections, getPositionForSection and getSectionForPosition each make sure they are built first. I keep the labels as a String array and the start rows as an int array. The start rows are filled before the labels are assigned, and the null check is on the labels, so a half-built index is never treated as ready.

The index has to be dropped whenever the data changes. The fragment passes its own list as the backing data, changes it, and then calls notifyDataSetChanged, as the constructor comment says. ArrayAdapter's add, insert, remove, sort and clear also call notifyDataSetChanged while notify-on-change is on. I override notifyDataSetChanged and notifyDataSetInvalidated so they clear both arrays before calling super. The data set observers, including the library's wrapper and the fast scroller, then fetch a fresh index. A fragment that changes the list without notifying would see stale sections, but it would already see stale rows, so that contract does not change.

getPositionForSection clamps its argument. An index below zero maps to the first section, one past the end maps to the last, and with no rows at all it returns 0. The fast scroller can ask for indexes at the edges, and throwing there would be worse than landing on the nearest section. getSectionForPosition walks the start rows from the last section down and returns the first section whose start is at or before the position, or 0 if none is. There are at most a few dozen sections, so a linear scan is simpler than a binary search and just as fast in practice. It also handles an empty index without a special case, because the loop never runs and 0 comes back.

Take the rows "acme", "Apex", "Bolt". Their header ids are 65, 65, 66, so getSections gives "A" and "B" with starts at rows 0 and 2. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getPositionForSection(1) is 2. Asking for section 5 clamps to the last section and gives 2. Today the adapter offers none of this, and the list has no labels when fast scrolling.

Now take "", "Bolt". The present getHeaderId(0) throws as soon as the first row's header is needed. With the new helper, the ids are 35 and 66, the sections are "#" and "B" starting at rows 0 and 1, and the header for row 0 reads "#". A blank name sorts before letters in an ordinary string sort, so '#' at the top fits the alphabetical order the class comment asks for.

An unsorted list, such as "Apex", "Bolt", "acme", gives three sections: "A", "B", "A". That looks odd, but it is exactly what the sticky headers show for the same data, because they also group only consecutive ids. I would rather the index mirror the headers than merge letters and send the fast scroller to a row whose header says something else. The class comment already requires sorted input, so this only shows up when that requirement is broken.

Several things need updating to match. The class gains SectionIndexer in its implements clause, along with imports for it and for ArrayList. A private constant holds the '#' letter. The class comment, the getHeaderView comment and the getHeaderId comment all mention the blank-name header, and the class and getHeaderId comments say that sections follow the header ids. The two private fields carry a short comment on when they are null. Nothing in the constructor, getView or onClick changes. The bookmark path, with its position lookup at click time, is untouched. The listener interface and getInflater keep their signatures, so the list fragment and the search fragment compile as they do today. The list fragment will probably still need to switch on fast scrolling for its list before users see the overlay, but that belongs outside this adapter.

A test should pin down the three-row example above: the labels, the start rows, and both lookups in each direction, including clamping below zero and past the last section. It should check that an empty adapter returns an empty section array and 0 from both lookups. It should check that a blank and a null fascia name both give '#' and id 35 rather than throwing. And it should check that after adding a row through the adapter, or changing the backing list and calling notifyDataSetChanged, getSections reflects the new data instead of the old.

@@ -1,9 +1,11 @@
 /*
  * Renders each exhibitor row and the sticky letter headers for the exhibitor list, and forwards
  * bookmark button taps to a listener as a row position. Headers group rows by the first uppercase
- * letter of the fascia name, so the list must already be in alphabetical order. The adapter is
- * itself the click listener for every bookmark button, and it finds the row position when the
- * click happens rather than storing it on the view.
+ * letter of the fascia name, so the list must already be in alphabetical order; rows with a blank
+ * fascia name share a '#' header. The same grouping is offered as sections through SectionIndexer,
+ * so fast scrolling and jumps to a letter land on the matching header. The adapter is itself the
+ * click listener for every bookmark button, and it finds the row position when the click happens
+ * rather than storing it on the view.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.exhibitor;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorbefen.dorbefen_fair.R;
@@ -23,16 +26,25 @@
 import com.dorbefen.hktdcfair.utils.content.DORBEFENFairContentUtils;
 import com.dorbefen.hktdcfair.view.textviews.DORBEFENFairTitleWithTagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class DORBEFENFairTradeFairsExhibitorListViewAdapter extends ArrayAdapter<DORBEFENFairExhibitorBean> implements StickyListHeadersAdapter, View.OnClickListener {
+public class DORBEFENFairTradeFairsExhibitorListViewAdapter extends ArrayAdapter<DORBEFENFairExhibitorBean> implements StickyListHeadersAdapter, SectionIndexer, View.OnClickListener {
+
+    //Header letter for exhibitors whose fascia name is blank
+    private static final char BLANK_NAME_HEADER = '#';
 
     private int mResourceId;
     private LayoutInflater mInflater;
     private ListViewCellInteractionListener mInteractionListener;
     private String mBoothNoLabel;
+
+    //Section labels and the position each section starts at; null until first asked for, and
+    //dropped whenever the data changes
+    private String[] mSections;
+    private int[] mSectionStartPositions;
 
     /**
      * The list passed in is used as the backing data, so changes the fragment makes to it show
@@ -86,8 +98,8 @@
     }
 
     /**
-     * The header text is the first character of the uppercased fascia name, and is left empty when
-     * the adapter has no items.
+     * The header text is the first character of the uppercased fascia name, or '#' when the name
+     * is blank, and is left empty when the adapter has no items.
      */
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
@@ -106,7 +118,7 @@
         StringBuilder headerText = new StringBuilder();
         if (getCount() > 0) {
             DORBEFENFairExhibitorBean item = getItem(position);
-            headerText.append(item.getFasciaName().toUpperCase().subSequence(0, 1).charAt(0));
+            headerText.append(getHeaderLetter(item));
         }
         holder.headerTextView.setText(headerText);
 
@@ -114,13 +126,13 @@
     }
 
     /**
-     * The id is the character code of that letter, so "acme" and "Apex" share header 'A' (65);
-     * only consecutive rows with the same id are grouped.
+     * The id is the character code of that letter, so "acme" and "Apex" share header 'A' (65) and
+     * blank names share '#' (35); only consecutive rows with the same id are grouped. Sections
+     * follow the same ids.
      */
     @Override
     public long getHeaderId(int position) {
-        DORBEFENFairExhibitorBean item = getItem(position);
-        return item.getFasciaName().toUpperCase().subSequence(0, 1).charAt(0);
+        return getHeaderLetter(getItem(position));
     }
 
     /**
@@ -137,6 +149,106 @@
         if (mInteractionListener != null) {
             mInteractionListener.onClickBookmarkButton(position);
         }
+    }
+
+    /**
+     * One section per run of rows sharing a header id, labelled like the header of its first row.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    /**
+     * Returns the first row of the section, clamping indexes outside the section range to the
+     * first or last section; 0 when there are no rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStartPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStartPositions.length) {
+            sectionIndex = mSectionStartPositions.length - 1;
+        }
+        return mSectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the last section starting at or before the row; 0 when there are no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int section = mSectionStartPositions.length - 1; section > 0; section--) {
+            if (position >= mSectionStartPositions[section]) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Label shown for the section that starts at the given row. Subclasses that group rows by
+     * something other than the fascia letter should return the text their header shows.
+     */
+    protected String getSectionLabel(int position) {
+        return String.valueOf(getHeaderLetter(getItem(position)));
+    }
+
+    private void invalidateSections() {
+        mSections = null;
+        mSectionStartPositions = null;
+    }
+
+    /**
+     * Builds the sections from getHeaderId, so a subclass that regroups the headers is followed.
+     */
+    private void ensureSections() {
+        if (mSections != null) {
+            return;
+        }
+        List<String> sections = new ArrayList<String>();
+        List<Integer> startPositions = new ArrayList<Integer>();
+        long previousHeaderId = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousHeaderId) {
+                sections.add(getSectionLabel(position));
+                startPositions.add(position);
+                previousHeaderId = headerId;
+            }
+        }
+        mSectionStartPositions = new int[startPositions.size()];
+        for (int i = 0; i < mSectionStartPositions.length; i++) {
+            mSectionStartPositions[i] = startPositions.get(i);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+    }
+
+    private static char getHeaderLetter(DORBEFENFairExhibitorBean item) {
+        String fasciaName = item.getFasciaName();
+        if (TextUtils.isEmpty(fasciaName)) {
+            return BLANK_NAME_HEADER;
+        }
+        return fasciaName.toUpperCase().charAt(0);
     }
 
     private static class HeaderViewHolder {
